Pressing 恢复本次参数 in the waiting cover preview overwrites the title, pen name and synopsis the user has just typed, and nothing can bring them back. A rewritten synopsis is lost in one tap. After a restore, let the user return to what they had entered, as long as the same preview is still waiting.

While the phase is `JobPhase.WAITING`, recorded preview inputs exist and `inputsMatch` is false, the panel offers one button that assigns `inputs.title`, `inputs.author` and `inputs.synopsis` to the three editable holders. The previous values are not kept anywhere in that handler. The notice above it also names abandoning the preview and generating again as the alternative, so a user who restores just to look at the preview may still want the newer text afterwards.

I want the restore handler to save the three current values before it overwrites them, and to offer 撤销恢复 once the inputs match again. A confirmation prompt would add a step to every restore and would still destroy the text. A plain property on this class is unsafe, because `BookCoverDialogContent.kt` constructs the object and probably does so again on recomposition. A `remember` slot survives that and leaves the constructor unchanged. It has to sit outside the `inputsMatch` check: the current `takeIf` drops the whole block as soon as the inputs match, and the saved values would go with it. Keying the slot on `inputs` keeps text saved for one preview from being offered for another with different inputs.

Suppose the recorded title is "A", the user has typed "B", and the author and synopsis are unchanged. Today a restore sets the title to "A", the controls vanish once `inputsMatch` becomes true, and "B" is gone. With the new code the title also becomes "A", but a short notice and the undo button take the place of the restore controls. Pressing undo sets the title back to "B" and clears the saved values. `inputsMatch` is then presumably false again, so the original warning and restore button return. If the user never restores and the inputs already match, the slot is null and nothing extra appears.

If the user edits again after a restore, the mismatch branch returns, and another restore replaces the saved values with the latest text. The saved values last only as long as this part of the panel stays in composition, so they are lost when the job leaves the waiting phase. That is acceptable for a short-lived undo. The header comment says all state belongs to the caller, so it needs correcting. A Compose test should pin down that restore followed by undo returns all three fields exactly, that undo is absent before any restore, and that changed `previewInputs` discard the saved values.

@@ -1,8 +1,9 @@
 /*
  * Renders a cover preview panel's extra controls while its job waits, then always the shared
- * preview actions. All state sits in caller-owned Compose holders: incrementing the inputsRetry
+ * preview actions. Shared state sits in caller-owned Compose holders: incrementing the inputsRetry
  * and refresh counters is how it asks observers for work, and restoring copies the preview's
- * recorded title, author and synopsis back into the editable fields.
+ * recorded title, author and synopsis back into the editable fields. Only the field values that a
+ * restore replaces are remembered here, so that the restore can be undone.
  */
 package com.melvania.mobile
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 
 class CoverDialogPreviewContent(private val wsId: String, private val localBookId: String?, private val cloudBookId: String?, private val inputsMatch: Boolean, private val cloudVersion: MutableState<String?>, private val refresh: MutableIntState, private val inputsError: MutableState<String?>, private val inputsRetry: MutableIntState, private val previewInputs: MutableState<WritingJobSpec.BookCover?>, private val title: MutableState<String>, private val author: MutableState<String>, private val synopsis: MutableState<String>) {
@@ -24,14 +27,28 @@
                 Text(error, color = MelvaNiaTheme.amber, fontSize = 12.sp)
                 TextButton({ inputsRetry.intValue += 1 }) { Text(text = "重试读取参数") }
             }
-            // Restore appears only when recorded preview inputs exist and inputsMatch is false.
-            previewInputs.value?.takeIf { !inputsMatch }?.let { inputs ->
-                Text("书名、笔名或简介已更改，请恢复本次参数，或放弃预览后重新生成。", color = MelvaNiaTheme.amber, fontSize = 12.sp)
-                TextButton({
-                    title.value = inputs.title
-                    author.value = inputs.author
-                    synopsis.value = inputs.synopsis
-                }) { Text(text = "恢复本次参数") }
+            // With recorded preview inputs, restore appears while inputsMatch is false, and undo once a restore made them match.
+            previewInputs.value?.let { inputs ->
+                val replaced = remember(inputs) { mutableStateOf<Triple<String, String, String>?>(null) }
+                if (!inputsMatch) {
+                    Text("书名、笔名或简介已更改，请恢复本次参数，或放弃预览后重新生成。", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+                    TextButton({
+                        replaced.value = Triple(title.value, author.value, synopsis.value)
+                        title.value = inputs.title
+                        author.value = inputs.author
+                        synopsis.value = inputs.synopsis
+                    }) { Text(text = "恢复本次参数") }
+                } else {
+                    replaced.value?.let { (oldTitle, oldAuthor, oldSynopsis) ->
+                        Text("已恢复本次参数，可换回恢复前填写的内容。", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+                        TextButton({
+                            title.value = oldTitle
+                            author.value = oldAuthor
+                            synopsis.value = oldSynopsis
+                            replaced.value = null
+                        }) { Text(text = "撤销恢复") }
+                    }
+                }
             }
         }
         // Callbacks clear the stored cloud version or increment refresh.
